When an ad context carries a value of a slightly different type than expected, building tracking data quietly falls apart. Examples are is_auto_load stored as the text "true", is_hb stored as a long or a string, or a non-response object under show_ad. The cast fails and the exception is logged. Every field after that point is then left empty: track host, bid status, ad details and recovery flags. The event still goes out, with most of its data missing. Readable values should be accepted, and unreadable ones should affect only their own field.

The context constructor reads every context value with a hard cast: `(String)` for mediation, adSessionId, bidToken and recovery_scene, `(Boolean)` for is_auto_load and recovered_from_database, `(Integer)` for is_hb, and `(AdResponse)` / `(AdModel)` for show_ad and default_ad_model. All of this sits in one try block whose catch only logs "compose data failed". The Javadoc presents this as a feature: a context value of an unexpected type is caught and logged, so construction does not throw.

The trouble is how much that catch swallows. The reads run in sequence, so the first bad cast ends the whole block. Take a context whose is_auto_load is the String "true". Mediation and adSessionId are assigned. The ternary then throws a ClassCastException. isAutoLoad keeps the 0 it was given before the try. trackHost is never read from the settings, hbStatus stays 0, every ad field stays null, and the recovery flags are never looked at. The event is still tracked, but it carries no host, no ad unit, no request id and no creative. One mistyped flag erases data that has nothing to do with it.

The same pattern shows up elsewhere. If is_hb is stored as a Long 1L, or as the text "1", the `(Integer)` cast throws. hbStatus then stays 0 and all ad details are lost. If a key is present but mapped to null, the Boolean and Integer unboxings throw NullPointerException with the same effect. If show_ad holds something other than an AdResponse, the default ad model is never consulted and the recovery flags are skipped. The context is a loosely typed bag filled from many places, so the constructor should read it defensively rather than trust each writer.

I want each value read on its own terms. A readable value should be interpreted, and an unreadable one should fall back to that field's existing default, without stopping the fields that follow. I will add three small private static readers next to the ad-type constants.

The first, readFlag, takes an Object and a fallback. A Boolean is returned as is. A Number counts as true when its int value is non-zero. A String is trimmed and accepts "true"/"false" ignoring case, or "1"/"0". Anything else, including null, gives the fallback.

The second, readInt, takes an Object and a fallback. A Number returns its int value and a Boolean maps to 1 or 0. A String is trimmed and parsed with Integer.parseInt, with a NumberFormatException giving the fallback. Null and other types also give the fallback.

The third, readString, returns a CharSequence or a Number as its toString. It returns null for null and for any other type, so an arbitrary object does not turn into a meaningless class-and-hash string.

I prefer these readers to narrower try/catch blocks around each statement. Per-statement catches would also stop the cascade, but they would throw away values that are perfectly readable, such as "true" or 1L. They would also scatter a dozen log lines through a constructor that is already long.

I also considered only reordering the reads so that trackHost and the ad details come first. That limits the damage, but any later mistyped value is still lost, and it hides rather than fixes the fragility.

For show_ad and default_ad_model, a lenient conversion makes no sense, so an instanceof check is the right tool. A value of the wrong type is treated as absent: a non-AdResponse show_ad falls through to the default ad model, and a non-AdModel default leaves adUnitId untouched. In both cases the recovery flags are still read afterwards. I also add a line to the existing comment there, noting that a wrong type counts as absent.

Existing behaviour for well-typed contexts must not change. A Boolean is_auto_load still gives 1 for true and 0 for false, and a missing key or no context still gives 0. I keep the context.has check in the isAutoLoad expression. I rely on && binding tighter than the conditional, so the expression reads as (has && flag) ? 1 : 0.

The bid status logic keeps its shape. A non-empty bidToken gives 1. Otherwise a present is_hb decides through readInt with fallback 0, and an absent is_hb gives 0. An Integer is_hb still yields exactly its value. A CharSequence or numeric bidToken now counts as a token instead of throwing. recovered_from_database goes through readFlag with fallback false, its field default. recovery_scene goes through readString.

The comments need updating. The Javadoc must stop claiming that unexpected types are merely caught. It should say they are read leniently or treated as absent, and that the catch remains for anything else. The inline comments for is_auto_load and is_hb currently say "read as a Boolean" and "read as an Integer", which becomes false. They should list the accepted forms and say that unreadable values give 0. The catch's own comment, that fields assigned before the failure stay set, remains true.

The visible effects for callers are limited to contexts that failed before. Those now produce filled-in events instead of mostly empty ones. Some values that used to abort now map to a definite number: is_hb "2" becomes 2, and is_hb "abc" or a present-but-null is_hb becomes 0. Nothing changes for the response constructor, for addData or addAttribute, or for the no-context path. That path still sets adSessionId from the name and returns with hbStatus -1. The TrackHelper call that passes a null response and a null context still resolves to the three-argument constructor and behaves exactly as today.

Tests should pin down both the readers and the construction. For the construction, is_auto_load "true" should give isAutoLoad 1 with trackHost set and show_ad's ad unit id copied. is_hb 1L should give hbStatus 1, and is_hb "abc" should give 0 with ad details still filled. A show_ad holding a plain String should let default_ad_model supply adUnitId. A present-but-null recovered_from_database should give false while recovery_scene is still read. A fully well-typed context should give the same fields as before.

@@ -29,6 +29,70 @@
     private static final int AD_TYPE_BANNER = 4;
     private static final int AD_TYPE_BANNER_VIDEO = 5;
 
+    /**
+     * Reads a context flag stored as a Boolean, a Number (non-zero is true) or a String
+     * ("true"/"false" ignoring case, or "1"/"0", surrounding spaces ignored); anything else,
+     * including null, gives the fallback.
+     */
+    private static boolean readFlag(final Object value, final boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a context number stored as a Number, a Boolean (true is 1) or a numeric String;
+     * unparsable text, null or any other type gives the fallback.
+     */
+    private static int readInt(final Object value, final int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a context text value; text and numbers give their string form, null or any other
+     * type gives null.
+     */
+    private static String readString(final Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     // 事件名称
     public String eventName;
 
@@ -88,8 +152,9 @@
     public String eventFlag;
 
     /**
-     * Failures inside the try, such as a context value of an unexpected type, are caught and
-     * logged, so construction does not throw from this block.
+     * Context values of an unexpected type are read leniently or treated as absent, so one
+     * mistyped value does not stop the fields after it; any other failure inside the try is
+     * caught and logged, so construction does not throw from this block.
      */
     public TrackEventData(final AdContext context, final String eventName) {
         this.isAutoLoad = 0;
@@ -101,16 +166,16 @@
             }
 
             if (context != null) {
-                this.mediation = (String) context.get("mediation");
+                this.mediation = readString(context.get("mediation"));
             }
 
             // Without a context the session id is derived from the name: "dnt_status" gives
             // "dnt_status_session_id", and a null name gives "null_session_id".
-            this.adSessionId = context == null ? eventName + "_session_id" : (String) context.get("adSessionId");
-            // Reads is_auto_load as a Boolean and maps true to 1; a missing key or no context
-            // gives 0.
-            this.isAutoLoad = context != null && context.has("is_auto_load") ?
-                    ((Boolean) context.get("is_auto_load")) ? 1 : 0 : 0;
+            this.adSessionId = context == null ? eventName + "_session_id" : readString(context.get("adSessionId"));
+            // Reads is_auto_load as a flag (Boolean, number or "true"/"false" text) and maps true
+            // to 1; a missing key, an unreadable value or no context gives 0.
+            this.isAutoLoad = context != null && context.has("is_auto_load")
+                    && readFlag(context.get("is_auto_load"), false) ? 1 : 0;
             this.trackHost = SettingsHolder.instance.settings.eventUrl;
 
             // No context means no bid or ad details: hbStatus is -1 and the remaining fields keep
@@ -120,12 +185,12 @@
                 return;
             }
 
-            // A non-empty bidToken marks bidding as 1; otherwise is_hb, read as an Integer,
-            // decides, and its absence gives 0.
-            if (TextUtils.isEmpty((String) context.get("bidToken"))) {
+            // A non-empty bidToken marks bidding as 1; otherwise is_hb, read as a number (numeric
+            // text and booleans accepted), decides; its absence or an unreadable value gives 0.
+            if (TextUtils.isEmpty(readString(context.get("bidToken")))) {
                 // 非hb类型是否走hb策略
                 if (context.has("is_hb")) {
-                    this.hbStatus = (Integer) context.get("is_hb");
+                    this.hbStatus = readInt(context.get("is_hb"), 0);
                 } else {
                     this.hbStatus = 0;
                 }
@@ -135,12 +200,14 @@
 
             // The shown ad is preferred; only when it is absent does the default ad model supply
             // the ad unit id, and then no other ad field is set.
-            AdResponse show_ad = (AdResponse) context.get("show_ad");
+            // A value of another type counts as absent instead of aborting the remaining fields.
+            Object shownValue = context.get("show_ad");
+            AdResponse show_ad = shownValue instanceof AdResponse ? (AdResponse) shownValue : null;
 
             if (show_ad == null) {
-                AdModel defaultAd = (AdModel) context.get("default_ad_model");
-                if (defaultAd != null) {
-                    this.adUnitId = defaultAd.getAdUnitId();
+                Object defaultValue = context.get("default_ad_model");
+                if (defaultValue instanceof AdModel) {
+                    this.adUnitId = ((AdModel) defaultValue).getAdUnitId();
                 }
             } else {
                 // Each field is copied only when non-empty, so empty values leave the field null.
@@ -215,11 +282,11 @@
 
             // Recovery flags are read whether or not a shown or default ad exists.
             if (context.has("recovered_from_database")) {
-                this.recoveredFromDatabase = (Boolean) context.get("recovered_from_database");
+                this.recoveredFromDatabase = readFlag(context.get("recovered_from_database"), false);
             }
 
             if (context.has("recovery_scene")) {
-                this.recoveryScene = (String) context.get("recovery_scene");
+                this.recoveryScene = readString(context.get("recovery_scene"));
             }
         } catch (Exception e) {
             // Fields assigned before the failure stay set; the rest keep their defaults.
